When the media scan hits one row it cannot read, it stops there and returns only the items gathered so far. Everything after that row silently disappears from the result, although a row with no mime type, or one whose item cannot be built, costs only itself. We want any failure confined to a single row to drop that row alone and leave a stack trace, so that one bad entry cannot hide the rest of a user's photos and videos. If the cursor itself can no longer advance, the scan should still end quietly and deliver what it has.

The scan treats a bad row in three different ways, depending on where the row goes wrong. A null `mimeType` moves the cursor on and continues. A failure while building or adding the `MediaItem` prints a stack trace and also continues. A failure anywhere else in the row except the `duration` read, which has its own guard, such as reading `date_modified` or building `itemUri`, reaches one of two catch blocks that contain only `break`, and this ends the whole scan.

The third case is the problem. After the `break` the list is emitted as if it were complete, and nothing is printed, so neither the collector nor a developer can tell that it is truncated. `MediaRepository.getAllMedia()` wraps this `collect` in a `flow`, so whoever collects that flow gets the shortened list. How much is lost depends only on the position of the bad row, and a failure in the first row yields an empty list.

Suppose the cursor has five rows with valid mime types, and `getLong` for `date_modified` throws on the third. Today rows one and two are added, the outer catch breaks, and the list has two items. With the new loop the third row is reported and skipped, rows four and five are still read, and the list has four items. If instead the third row has a null mime type, the result is four items both before and after.

The cause is that reading a row and advancing the cursor share the same try blocks. `cursor.moveToNext()` is called in two places inside them, once for the null mime type and once after the item is added. A catch block therefore cannot know whether the row failed or the move failed. If it simply swapped `break` for `continue`, a row that throws before reaching either call would be read again and again, because the cursor would still be on it.

So I want the advance to happen in exactly one place, outside the row's try block. A `do`/`while` loop fits well, because the existing `if` has already moved to the first row before the loop begins. The body handles the current row, and the condition moves to the next one. Whatever happens in the body, whether an item is added, skipped or fails, the condition runs next unless the closed-cursor check breaks out.

Moving needs its own guard. Today an exception from either `moveToNext()` call inside the loop ends the scan and keeps the items gathered so far, and that is still the right answer: if the cursor cannot advance, there is no next row to try. A small private function, `tryMoveToNext`, returns false when the move throws, which ends the loop the same way as running out of rows. The very first `moveToNext()`, in the `if` before the loop, stays as it is, so an exception there still propagates.

With the advance gone from the body, the nested try blocks have no separate jobs left. One catch around the whole row can cover reading columns, building the uri and constructing the item, and it does what the innermost catch does now: print the stack trace and carry on. The null mime type check becomes an `if (mimeType != null)` around the part that builds the item, in the position of the middle `try`. This also keeps the smart cast to a non-null `String` that the code below needs. Since `items.add` is the last step, a failing row leaves nothing half-built in the list.

The alternative that the code suggests is to give every column read a guard of its own, as `duration` has. That suits `duration`, which is nullable in the item and can honestly be absent. It does not suit `id`, which goes into the content uri, because any substitute would point at the wrong entry. Skipping the row is safer than inventing values. The `duration` guard stays, so a failure there still costs only the duration, but its comment has to say that it avoids skipping the row instead of ending the scan. A row with a null mime type now has its duration read before it is passed over, which is harmless because of that same guard.

One edge case becomes more expensive. If a column such as `date_modified` is missing from the cursor, `getColumnIndex` returns -1 and the following read will probably throw on every row. Today the first row ends the scan with an empty list. The new loop visits all the rows, prints a trace for each, and ends with the same empty list. I considered giving up after several failures in a row, but a cluster of bad entries would then truncate the list again, which is the very fault I am removing. A missing column is a programming error, and loud output is acceptable for it.

The loop still terminates, because each pass either breaks on a closed cursor or depends on a successful move. The order of the surviving items does not change either, since rows are visited in cursor order and appended as they come. The list is still emitted once, after the loop. The header comment says that an exception while reading a row ends the scan, so it has to describe the two kinds of failure separately.

A test should use a fake cursor of several rows in which a middle row throws from a column read, and check that the items before and after it all arrive in order. A second case should throw from `moveToNext()` partway through and expect the earlier items in a single emission. A third should make the last row fail or carry a null mime type, to show that the loop finishes. A row whose `duration` read throws should still appear, with a null duration.

@@ -2,8 +2,9 @@
  * Lists every image and video (media_type 1 or 3) in the external MediaStore files table as
  * MediaItem objects, then emits the whole list once to the given FlowCollector. On Q and later the
  * projection gains bucket_display_name, because the bucket read further down needs that column.
- * Rows are read in cursor order. An exception while reading a row ends the scan, but the items
- * gathered so far are still emitted. Every item is created with isFavorite false.
+ * Rows are read in cursor order. An exception while reading a row skips only that row. An exception
+ * while moving to the next row ends the scan, but the items gathered so far are still emitted.
+ * Every item is created with isFavorite false.
  */
 package repository
 
@@ -11,6 +12,7 @@
 import app.files2.AppConstants
 import app.model.MediaItem
 import android.content.ContentUris
+import android.database.Cursor
 import android.provider.MediaStore
 import java.io.File
 import kotlinx.coroutines.flow.FlowCollector
@@ -34,7 +36,9 @@
         // On a fresh cursor the first moveToNext lands on the first row, so an empty result never
         // enters the loop.
         if (cursor != null && !cursor.isClosed && cursor.moveToNext()) {
-            while (true) {
+            // Only the loop condition moves the cursor, so a row that is skipped or fails is never
+            // read twice.
+            do {
                 try {
                     if (cursor.isClosed) break
                     // getColumnIndex returns -1 for a column that is not in the projection.
@@ -49,18 +53,14 @@
                     val dateModified = cursor.getLong(cursor.getColumnIndex("date_modified"))
                     // A row with a null mime type is skipped, and the scan continues.
                     val mimeType: String? = cursor.getString(cursor.getColumnIndex("mime_type"))
-                    if (mimeType == null) {
-                        if (!cursor.moveToNext()) break
-                        continue
-                    }
                     // This read has its own guard, so a failure here gives a null duration instead
-                    // of ending the scan.
+                    // of skipping the row.
                     val duration: Long? = try {
                         cursor.getLong(cursor.getColumnIndex("duration"))
                     } catch (e: Exception) {
                         null
                     }
-                    try {
+                    if (mimeType != null) {
                         val description = displayName ?: "Unknown"
                         val itemUri = ContentUris.withAppendedId(
                             if (k_2.S(mimeType, "image")) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -74,37 +74,40 @@
                         } else {
                             (path as String?)?.let { File(it).parentFile }?.getName() ?: "root"
                         }
-                        try {
-                            items.add(
-                                MediaItem(
-                                    id = id,
-                                    name = description,
-                                    path = path,
-                                    date = dateModified,
-                                    size = size,
-                                    bucket = bucket,
-                                    contentUri = itemUri,
-                                    mimeType = mimeType,
-                                    isFavorite = false,
-                                    duration = duration
-                                )
+                        items.add(
+                            MediaItem(
+                                id = id,
+                                name = description,
+                                path = path,
+                                date = dateModified,
+                                size = size,
+                                bucket = bucket,
+                                contentUri = itemUri,
+                                mimeType = mimeType,
+                                isFavorite = false,
+                                duration = duration
                             )
-                        } catch (e: Exception) {
-                            // A failure while building or adding the item skips only that row, and
-                            // the scan continues.
-                            e.printStackTrace()
-                        }
-                        if (!cursor.moveToNext()) break
-                    } catch (e: Exception) {
-                        break
+                        )
                     }
                 } catch (e: Exception) {
-                    break
+                    // A failure anywhere in the row, from reading a column to adding the item,
+                    // skips only that row, and the scan continues.
+                    e.printStackTrace()
                 }
-            }
+            } while (tryMoveToNext(cursor))
         }
         // The cursor is closed before emitting, so it is not held while the collector suspends.
         cursor?.close()
         scope.emit(items)
     }
+
+    // Returns false when there is no next row. An exception counts as the end of the rows too,
+    // because a cursor that cannot move has nothing more to give.
+    private fun tryMoveToNext(cursor: Cursor): Boolean {
+        return try {
+            cursor.moveToNext()
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
